The overlay's label drawing repeats the same title-and-snippet code three times, once for each of the detailed, compact and default layouts. Each copy has its own `if`/`else` truncation for the title and for the snippet, and the pixel offsets are written out again in both halves of every branch. The layouts differ only in text sizes, offsets and how much of a long snippet is kept, but that is hard to see, and it is easy to update one copy and miss its twin. The drawing should state each layout once, with exactly the same output on screen as today.

In `draw`, every item gets two white `Paint`s. Then one of three branches runs. Each branch sets two text sizes and has an `if`/`else` that draws the title either whole or cut down. A second `if`/`else` does the same for the snippet. Both halves of each `if`/`else` repeat the same x and y offsets, so every layout writes its coordinates four times. Across the three branches that makes twelve `drawText` calls, when there are really only two drawing steps.

The rules the branches share are easy to pull out. A title longer than 13 characters becomes its first 12 characters plus "...", and that holds in all three layouts. A snippet longer than 20 characters is cut in every layout, but the kept length differs: 18 in detailed and default mode, 20 in compact mode.

Only a handful of numbers vary between layouts:
- title text size
- snippet text size
- one horizontal offset, shared by title and snippet
- the title's vertical offset
- the snippet's vertical offset
- the snippet keep length

Detailed mode uses 60/40 and x-360, y-280, y-220, keep 18. Compact uses 30/25 and x-250, y-190, y-145, keep 20. Default uses 30/20 and x-180, y-135, y-110, keep 18.

I want one private helper, `drawLabel`. It takes the canvas, the point, both strings, both paints and these six numbers. It sets the sizes and draws the title, then the snippet, in that order. A small static `truncate(text, maxLength, keep)` handles both cut rules. The title always uses 13 and 12, and the snippet uses 20 and the layout's keep length. Each branch then shrinks to one call with a short comment naming its layout. Adding a fourth layout, or changing where text sits, then touches one line.

I considered collapsing the branch structure into a table of layouts picked by index. But `detailedMode` over `compactMode` over default is clearer as the existing `if`/`else`, and that also keeps the precedence visibly unchanged. I also leave the paint creation where it is, per item inside the loop. Moving the paints out would be a separate concern from removing the duplicated drawing. The helper is private, so nothing outside the class changes. The constructors, `addItem`, `getItem` and `size` are untouched. `InfoMapActivity` builds the overlay and adds items just as before, and a test reading `getItem(0)` still gets the same item.

Equivalence needs care in the details. The offsets are subtracted from `point.x` and `point.y` as ints, exactly as now, and then widened to float for `drawText`. The helper draws the title before the snippet, matching the current order, so overlapping labels stack the same way. The loop still walks from the last item to the first. The comparisons stay strict (`>`), so a 13-character title and a 20-character snippet are still drawn whole. A null title or snippet still throws on `length()` as it does today. I keep the comment about uncut 13-character titles in the helper's documentation, so it is not lost with the branch it lived in.

Take an example in detailed mode: title "ABCDEFGHIJKLMN" (14 characters) and a 25-character snippet. Today this draws "ABCDEFGHIJKL..." at (x-360, y-280) in 60 px text, then the snippet's first 18 characters plus "..." at (x-360, y-220) in 40 px. With the helper, `truncate(title, 13, 12)` yields the same string. `truncate(snippet, 20, 18)` yields the same cut snippet, at the same coordinates and sizes. Now the same item in compact mode. Today the snippet's first 20 characters plus "..." land at (x-250, y-145) in 25 px. With keep 20 passed in, the helper produces identical text and position.

A test should pin down the truncation rules in each layout, since that is where a transcription slip would hide. The boundary cases are a 13- versus 14-character title, and a 20- versus 21-character snippet in compact mode (keeps 20) against default mode (keeps 18). Recording the `drawText` calls on a mocked canvas would confirm the coordinates and sizes for each of the three modes.

@@ -86,65 +86,50 @@
             Paint distanceText = new Paint();
             distanceText.setColor(context.getResources().getColor(R.color.white));
             if(detailedMode){
-                paintText.setTextSize(60F);
-                distanceText.setTextSize(40F);
-                
-                // A title longer than 13 characters is cut to its first 12 plus "...": a
-                // 14-character title is drawn as 12 characters and the ellipsis, while one of
-                // exactly 13 is drawn whole.
-                if(title.length()>13){
-                    // Detailed layout: the 60 px title starts 360 px left of the point with its
-                    // baseline 280 px above it; the 40 px snippet sits 60 px lower.
-                    canvas.drawText(title.substring(0, 12)+"...", point.x - 360, point.y - 280, paintText);
-                }else{
-                    canvas.drawText(title, point.x-360 , point.y-280, paintText);
-                }
-                
-                // A snippet over 20 characters keeps its first 18 characters plus "..."; the
-                // compact branch below keeps 20 instead.
-                if(distance.length()>20){
-                    canvas.drawText(distance.substring(0, 18)+"...", point.x -360 , point.y -220, distanceText);
-                }else{
-                    canvas.drawText(distance, point.x - 360, point.y - 220, distanceText);
-                }
+                // Detailed layout: the 60 px title starts 360 px left of the point with its
+                // baseline 280 px above it; the 40 px snippet sits 60 px lower and keeps 18 characters.
+                drawLabel(canvas, point, title, distance, paintText, distanceText, 60F, 40F, 360, 280, 220, 18);
             }else{
                 if(compactMode){//compact mode
-                    paintText.setTextSize(30F);
-                    distanceText.setTextSize(25F);
-                    if(title.length()>13){
-                        // Compact layout: 30 px title at (x-250, y-190) and 25 px snippet 45 px
-                        // lower.
-                        canvas.drawText(title.substring(0, 12)+"...", point.x - 250, point.y - 190, paintText);
-                    }else{
-                        canvas.drawText(title, point.x-250 , point.y-190, paintText);
-                    }
-                    
-                    if(distance.length()>20){
-                        canvas.drawText(distance.substring(0, 20)+"...", point.x -250 , point.y -145, distanceText);
-                    }else{
-                        canvas.drawText(distance, point.x - 250, point.y - 145, distanceText);
-                    }
+                    // Compact layout: 30 px title at (x-250, y-190) and 25 px snippet 45 px
+                    // lower; the snippet keeps 20 characters instead of 18.
+                    drawLabel(canvas, point, title, distance, paintText, distanceText, 30F, 25F, 250, 190, 145, 20);
                 }else{
                     // Default layout, used when neither mode is set: 30 px title at (x-180, y-135)
                     // and 20 px snippet 25 px lower.
-                    paintText.setTextSize(30F);
-                    distanceText.setTextSize(20F);
-                    if(title.length()>13){
-                        canvas.drawText(title.substring(0, 12)+"...", point.x - 180, point.y - 135, paintText);
-                    }else{
-                        canvas.drawText(title, point.x-180 , point.y-135, paintText);
-                    }
-                    
-                    if(distance.length()>20){
-                        canvas.drawText(distance.substring(0, 18)+"...", point.x -180 , point.y -110, distanceText);
-                    }else{
-                        canvas.drawText(distance, point.x - 180, point.y - 110, distanceText);
-                    }
+                    drawLabel(canvas, point, title, distance, paintText, distanceText, 30F, 20F, 180, 135, 110, 18);
                 }
                 
             }
            
         }
+    }
+
+    /**
+     * Draws one item's title and then its snippet, both starting xOffset px left of the point,
+     * with baselines titleRise and snippetRise px above it. A title longer than 13 characters is
+     * cut to its first 12 plus "...": a 14-character title is drawn as 12 characters and the
+     * ellipsis, while one of exactly 13 is drawn whole. A snippet over 20 characters keeps its
+     * first snippetKeep characters plus "...".
+     */
+    private void drawLabel(Canvas canvas, Point point, String title, String snippet,
+            Paint titlePaint, Paint snippetPaint, float titleSize, float snippetSize,
+            int xOffset, int titleRise, int snippetRise, int snippetKeep) {
+        titlePaint.setTextSize(titleSize);
+        snippetPaint.setTextSize(snippetSize);
+        canvas.drawText(truncate(title, 13, 12), point.x - xOffset, point.y - titleRise, titlePaint);
+        canvas.drawText(truncate(snippet, 20, snippetKeep), point.x - xOffset, point.y - snippetRise, snippetPaint);
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters, otherwise its first keep
+     * characters followed by "...".
+     */
+    private static String truncate(String text, int maxLength, int keep) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keep) + "...";
+        }
+        return text;
     }
 
     @Override
